Every bind of a single-choice row throws away all of its radio buttons and inflates them again, even when the same question is bound with the same options. A button that holds keyboard or accessibility focus is destroyed by that, and a running check animation is cut off. Rebinding a row should keep its existing buttons as long as the options and the brand colour are the same. Labels, the stored answer and what a tap reports must still follow the question bound last. Rows whose options or brand colour differ must look as they do today.

The cause is the unconditional `binding.radioGroup.removeAllViews()` in `bind`. The test for `childCount == 0` that follows it can never be false, and the comment above says so: the options are always inflated. Whatever the reason for the bind, the group loses every button and gets new ones with newly generated view ids.

That matters most right after a tap. The click listener calls `viewModel.updateAnswer`, and the answer probably comes back as a new bind of the same row. If that bind lands on the same holder, the button the user has just touched is removed while it may still have focus or be drawing its check animation. A screen reader or keyboard user then loses their place inside the question. The adapter does handle payloads for this holder, and RecyclerView normally keeps the holder for payload updates, so rebinding in place is a realistic path.

The same removal makes other work pointless. For a matched row with a valid brand colour, the code loops over the children of `radioGroup` and tints each `MaterialRadioButton`. Those children are all discarded a few statements later in the same bind, so this tint never reaches the screen.

What decides whether the buttons can stay is what was fixed when they were built. The tag is `option.id`, and the tint comes from `brandColor`. If the list of ids and the colour string both equal those of the previous build, the buttons are still the right ones. I therefore remember both values in the holder, as `builtOptionIds` and `builtBrandColor`, and rebuild only when one of them differs. The ids start as null, so the first bind always builds, and it also clears anything the layout may have put into the group.

I considered relying on the existing `childCount == 0` test by simply dropping `removeAllViews()`. That would be wrong for a recycled holder, because a row that last showed three options would keep those three for a question with five. The count says nothing about which options the buttons stand for, so the comparison has to be on the ids in their order.

I also considered comparing the option objects themselves. That depends on how their class defines equality, which I would have to check, and it would rebuild the group for a mere label change. Comparing ids is enough, because a label can be updated on an existing button.

The click listener is the real trap here. Today it captures `item`, and that is safe because each bind creates fresh listeners. If a kept button also kept its listener, a tap would call `updateAnswer` with the item from an earlier bind, possibly another question with the same option ids. For that reason the label and the listener move out of the build step into a loop over `item.options` that runs on every bind, for new and kept buttons alike. The arguments to `updateAnswer` stay as they are, including `bindingAdapterPosition` being read at click time.

That loop finds each button with `getChildAt(index)`. This is sound because a rebuild empties the group and then adds one button per option in order, and a kept group has the same ids in the same order. It also copes with two options that share an id, where a lookup by tag would return the same button twice. The label is assigned only when it differs from the current text, so an unchanged row does not ask for another layout pass.

Take a question with option ids 1, 2 and 3, bound twice with the brand colour `#336699`. Under the present lines the second bind removes three buttons and inflates three others, each with a new generated id. Under the new lines `[1, 2, 3]` equals `builtOptionIds` and the colour equals `builtBrandColor`, so nothing is inflated. The same three buttons remain, and each gets a listener for the item passed to the second bind.

Now take a holder that showed a question with ids 1 and 2, labelled Yes and No, and is recycled for another question with ids 1 and 2, labelled Agree and Disagree. Today both buttons are replaced. With the new lines both stay, their texts become Agree and Disagree, and a tap reports the second question. If the next question has ids 1, 2 and 3 instead, the lists differ and the group is rebuilt from empty, as it is now.

A kept button may still carry the previous question's check, so the restore step has to come after both loops, on every bind. It already sits there, and its comment states that any check is cleared when there is no answer. The tag is still set to `option.id` at build time, which is what that step matches against. Only the opening words of its comment need to change, because there is no longer a rebuild every time.

The brand colour belongs in the comparison because tinting happens only when `isValidColor()` holds. If a row went from a valid colour to an invalid one and kept its buttons, the old tint would stay on them, whereas new buttons keep the look of their layout. Rebuilding on any difference in the string avoids writing code that undoes a tint. The colour is probably constant within one form, so this costs little.

With the buttons tinted at build time and discarded when the colour changes, the tint loop for matched rows has no purpose, so I drop it. The progress text colour in that branch stays. The comment explaining how colours pair with states is still useful, so it moves to the build step, which uses the same pairing. The imports of `iterator` and `MaterialRadioButton` served that loop and go with it. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should bind the same question twice and assert that `getChildAt(0)` returns the same instance. It should then bind a second item with equal ids but other labels, click a button, and check that the new text is shown and that `updateAnswer` receives the second item. Further cases should cover different ids, a changed brand colour, and an answered question followed by an unanswered one with the same ids, where no button may remain checked.

@@ -2,9 +2,11 @@
  * Binds a single-choice question row in the form list. The progress text is filled from the
  * question number and a total, and the section indicator, title and subtitle are set. The row is
  * highlighted when the view model's elements list holds this question at this adapter position.
- * The radio options are then rebuilt from item.options, tinted with brandColor when it is a valid
- * colour, and the stored answer is re-checked. Tapping an option reports its id back to the view
- * model, which owns the answers and the highlight list.
+ * The radio options are rebuilt from item.options only when their ids or brandColor differ from the
+ * previous bind, and are tinted with brandColor when it is a valid colour. Otherwise the buttons
+ * stay and only their labels and click listeners are refreshed. The stored answer is then
+ * re-checked. Tapping an option reports its id back to the view model, which owns the answers and
+ * the highlight list.
  */
 package app.questionnaire.ui
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.iterator
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import numbers.isPositive
@@ -26,12 +27,16 @@
 import app.forms.details.bindItemText
 import app.forms.model.ChoiceQuestion
 import app.forms.model.SectionHeader
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 class ChoiceViewHolder(
     val binding: ChatItemBinding,
     val viewModel: FormV2ViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The option ids and brand colour that the current radio buttons were built with. The ids are
+    // null until the first bind; afterwards the button at index i belongs to the id at index i.
+    private var builtOptionIds: List<Any?>? = null
+    private var builtBrandColor: String? = null
 
     fun bind(item: ChoiceQuestion, brandColor: String) {
         val totalQuestions =
@@ -61,33 +66,6 @@
                 if (brandColor.isValidColor()) {
                     binding.progressCountText
                         .setTextColor(Color.parseColor(brandColor))
-
-                    // The colours pair with the states below by index: checked and activated get
-                    // the brand colour, not-activated gets the default surface colour.
-                    // ColorStateList uses the first state set that matches.
-                    var colorStateList: IntArray = intArrayOf(
-                        Color.parseColor(brandColor),
-                        Color.parseColor(brandColor),
-                        ContextCompat.getColor(binding.root.context, R.color.timetable_surface_default)
-                    )
-
-                    var states: Array<IntArray> = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-
-                    // Only radio buttons among the existing children get the brand colours
-                    for (child in binding.radioGroup) {
-                        val radioButton = child as? MaterialRadioButton ?: continue
-                        CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList(states, colorStateList))
-                        radioButton.backgroundTintList = ColorStateList(states, colorStateList)
-                        radioButton.background.apply {
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_rectangle)
-                            setTint(Color.parseColor(brandColor))
-                        }
-                        radioButton.setTextColor(ColorStateList(states, colorStateList))
-                    }
                 }
 
                 // A matched row shows the loading indicator and the selected background; an
@@ -101,11 +79,13 @@
             }
         }
 
-        // The holder is recycled, so options from an earlier question are dropped first; after
-        // this the child count is always zero and the options are always inflated.
-        binding.radioGroup.removeAllViews()
+        // The buttons are kept while the option ids and the brand colour match the previous build,
+        // so rebinding the same question leaves focus and running animations alone. In any other
+        // case, such as a row recycled for other options, the old buttons are dropped first.
+        val optionIds = item.options.map { it.id }
+        if (optionIds != builtOptionIds || brandColor != builtBrandColor) {
+            binding.radioGroup.removeAllViews()
 
-        if (binding.radioGroup.childCount == 0) {
             item.options.forEach { option ->
                 val radioOptionView =
                     RadioOptionBinding.inflate(
@@ -117,6 +97,9 @@
                     id = View.generateViewId()
 
                     if (brandColor.isValidColor()) {
+                        // The colours pair with the states below by index: checked and activated
+                        // get the brand colour, not-activated gets the default surface colour.
+                        // ColorStateList uses the first state set that matches.
                         var colorStateList: IntArray = intArrayOf(
                             Color.parseColor(brandColor),
                             Color.parseColor(brandColor),
@@ -138,27 +121,39 @@
                         setTextColor(ColorStateList(states, colorStateList))
                     }
 
-                    text = option.label
                     // The restore step below finds the button by equality against this tag, so
                     // selectedValue must return a value of the same type and value as option.id.
                     tag = option.id
-                    setOnClickListener {
-                        // The answer travels as the option id in string form.
-                        // bindingAdapterPosition is read at click time, so it reflects the row's
-                        // position at the moment of the tap, not at bind.
-                        viewModel.updateAnswer(
-                            question = item,
-                            value = option.id.toString(),
-                            questionNumber = item.questionNumber,
-                            position = bindingAdapterPosition
-                        )
-                    }
                 }
                 binding.radioGroup.addView(radioOptionView.root)
             }
+
+            builtOptionIds = optionIds
+            builtBrandColor = brandColor
         }
 
-        // Restored after the rebuild; the tag must equal selectedId. With no answer, any
+        // Runs on every bind, for new and kept buttons alike: a kept button may show an old label,
+        // and its old listener would report the answer for the item of an earlier bind.
+        item.options.forEachIndexed { index, option ->
+            val radioButton = binding.radioGroup.getChildAt(index) as RadioButton
+            // An unchanged label is not set again, which spares the row a layout pass.
+            if (radioButton.text != option.label) {
+                radioButton.text = option.label
+            }
+            radioButton.setOnClickListener {
+                // The answer travels as the option id in string form.
+                // bindingAdapterPosition is read at click time, so it reflects the row's
+                // position at the moment of the tap, not at bind.
+                viewModel.updateAnswer(
+                    question = item,
+                    value = option.id.toString(),
+                    questionNumber = item.questionNumber,
+                    position = bindingAdapterPosition
+                )
+            }
+        }
+
+        // Restored once the buttons are in place; the tag must equal selectedId. With no answer, any
         // check is cleared.
         val selectedId = item.selectedValue()
         if (selectedId != null) {
